Every crop test opens the activity with a 1:1 aspect, so the suite only checks square crops. A caller can ask for any aspect, but nothing checks that a wide ratio is honoured when the frame is first placed, moved or resized. A fault that only shows at other ratios, such as a swapped width and height or a frame that ignores the requested shape, would pass every test today. The suite should also cover a wide, non-square aspect on the same 300 x 200 photo. It should check the saved size, which bands are kept, and how a drag and a corner resize behave at that ratio.

The tests build the activity through one helper, `open`, which puts the image path into the intent with `aspectX` and `aspectY` fixed at 1. Each case then either saves at once or drags on the crop view first. It decodes what `croppingDone` wrote and reads the width, the height and the band colour at chosen columns. Because the ratio is hard-wired, every expectation rests on a square frame. A frame that ignored the aspect extras and always drew a square would pass every test, and so would one that read them the wrong way round.

The gap is therefore in the helper, not in the checks. I want a second `open` that takes the two aspect values. The existing one-argument form should delegate to it with 1 and 1, so the current tests read and behave exactly as before. The alternative is to give every call site the extra arguments. That clutters the square tests with a ratio they do not care about, so the overload is the better fit.

For the new ratio I keep the same 300 x 200 photo. The `drag` helper repeats the view fitting for exactly that size, and the comments already pin the band layout: photo column 53 and 246 are green, 296 is blue, and the square frame at 50..250 "misses both side bands". Column 3 sits in the left band, which is red, just as 296 sits in the right band, which is blue. A different photo size would need new band positions and a new drag helper, and the visible lines give me nothing to ground those on.

I choose 3:1. The square test shows the first frame is the largest rectangle of the ratio that fits, centred. It is 200 x 200 at 50..250 on a 300 x 200 photo. I infer that the same rule probably holds at other ratios. At 3:1 the width limits the frame, not the height: 300 wide gives 100 high, which fits in 200. So the frame should span 0..300 across and 50..150 down. The saved image is then 300 x 100, and unlike the square case all three bands survive. Saved column 3 should be red, 150 green and 296 blue. Under the 1:1 lines the same photo gives 200 x 200 with green at both sides. So the new case tells the two ratios apart on both size and content.

The second case is a move. The down at 150,100 lies inside the wide frame. Its distance from the corner at 300,150 is about 158 pixels, more than the 141 the square test already treats as a move, so it should move and not resize. Dragging 400 to the right is then clamped. The square test shows the clamp stops the frame at the right edge. Here the frame already spans the whole width, so the clamp must leave the left at 0. The saved image stays 300 x 100 with red at column 3 and blue at 296. This catches a clamp that computes the limit from the photo height or from a square size, because such a clamp would push the frame off or shrink it.

The third case resizes. A down exactly on the corner at 300,150 resizes, as a down on 250,200 does in the square test. A horizontal drag of -150 gives a width of 300 - 150 = 150, and at 3:1 the height follows as 50. I add a small vertical part of +10. In the square test the vertical part of the drag has no effect, and the same should hold here. The expected output is 150 x 50. Under a square frame the same drag would have produced equal sides. A resize that took the height from the width at 1:1, or swapped the ratio, would give 150 x 150 or 150 x 450, and the second of those cannot fit anyway.

One edge worth noting is that the corner at 300 lies exactly on the photo's right edge. The touch therefore lands on the boundary of the fitted image, not inside it. The `drag` helper turns bitmap pixels into view coordinates with the same formula for any point. `dispatchTouchEvent` hands the event straight to the view without a bounds check, so the boundary touch still arrives. The square corner at 250,200 already lands on the bottom edge in the same way, so this is no new risk.

The save step is shared. `save` asserts RESULT_OK and that the activity finishes, so each new case also checks that a non-square crop reaches `croppingDone` and writes a file. The cancel test is untouched. It opens through the one-argument helper and still gets 1:1, which is irrelevant to its checks.

The file's header says each test opens the activity with a 1:1 aspect. That becomes false, so I change it to say 1:1 unless a test names another ratio. I also mention that the photo's three bands are all kept by the wide frame, so the header still describes what the suite reads. The comment on `drag` remains true, because the photo is still 300 x 200 in every case.

I drop and loosen no existing assertion. The colour tolerance in `near` stays as it is, and each new colour check reads a pixel well inside a band: row 50 of a 100-high image, and columns 3, 150 and 296, as far from band edges as the existing checks are. The new tests pin down three things together: the first frame honours the requested ratio, a move clamps against the edge at that ratio, and a corner resize keeps the ratio.

@@ -1,8 +1,9 @@
 /*
  * Checks CropImage end to end on a 300 x 200 photo from PhotoActivityTest.photo, with red, green
- * and blue bands. Each test opens the activity with a 1:1 aspect and may drag on the crop view. It
- * then presses Save and decodes the file written, so the band colour at known columns shows which
- * part was cut. The cancel test checks the result code and that no file was written.
+ * and blue bands. Each test opens the activity with a 1:1 aspect, unless it names another ratio,
+ * and may drag on the crop view. It then presses Save and decodes the file written, so the band
+ * colour at known columns shows which part was cut; a 3:1 frame keeps all three bands. The cancel
+ * test checks the result code and that no file was written.
  */
 package com.km.photocube.wallpaper.crop;
 
@@ -40,8 +41,12 @@
 	private final File temp = new File(Environment.getExternalStorageDirectory(), "temp_img.jpg");
 
 	private static CropImage open(String path) {
+		return open(path, 1, 1);
+	}
+
+	private static CropImage open(String path, int aspectX, int aspectY) {
 		return Robolectric.buildActivity(CropImage.class, new Intent().putExtra("image-path", path)
-				.putExtra("aspectX", 1).putExtra("aspectY", 1)).setup().get();
+				.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)).setup().get();
 	}
 
 	/** Drags on the crop view from bitmap pixel (x, y) by (dx, dy) bitmap pixels of a 300 x 200 image. */
@@ -88,6 +93,18 @@
 	}
 
 	@Test
+	public void wideAspectWritesTheCentredStrip() throws Exception {
+		Bitmap saved = save(open(photo("wide.jpg", 300, 200), 3, 1));
+		// At 3:1 the widest frame that fits is the full 300 width and 100 high, centred at 50..150,
+		// so all three bands survive.
+		assertEquals(300, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		assertTrue(near(saved.getPixel(3, 50), Color.RED));
+		assertTrue(near(saved.getPixel(150, 50), Color.GREEN));
+		assertTrue(near(saved.getPixel(296, 50), Color.BLUE));
+	}
+
+	@Test
 	public void dragInsideMovesTheFrameAndStopsAtTheEdge() throws Exception {
 		CropImage crop = open(photo("wide.jpg", 300, 200));
 		// The down at 150,100 is inside the frame and about 141 pixels from the corner at 250,200,
@@ -101,6 +118,20 @@
 	}
 
 	@Test
+	public void dragKeepsAFullWidthFrameInPlaceSideways() throws Exception {
+		CropImage crop = open(photo("wide.jpg", 300, 200), 3, 1);
+		// The down at 150,100 is inside the 0..300 by 50..150 frame and about 158 pixels from the
+		// corner at 300,150, so it moves; but the frame already spans the width, so the 400 to the
+		// right is clamped back to left 0.
+		drag(crop, 150, 100, 400, 0);
+		Bitmap saved = save(crop);
+		assertEquals(300, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		assertTrue(near(saved.getPixel(3, 50), Color.RED));
+		assertTrue(near(saved.getPixel(296, 50), Color.BLUE));
+	}
+
+	@Test
 	public void dragCornerResizesKeepingTheAspect() throws Exception {
 		CropImage crop = open(photo("wide.jpg", 300, 200));
 		// A down exactly on the corner resizes. Width becomes 200 - 100 = 100 and the height
@@ -109,6 +140,17 @@
 		Bitmap saved = save(crop);
 		assertEquals(100, saved.getWidth());
 		assertEquals(100, saved.getHeight());
+	}
+
+	@Test
+	public void dragCornerResizesKeepingAWideAspect() throws Exception {
+		CropImage crop = open(photo("wide.jpg", 300, 200), 3, 1);
+		// A down on the corner at 300,150 resizes. Width becomes 300 - 150 = 150 and the height
+		// follows at 3:1 to 50; the +10 vertical part has no effect.
+		drag(crop, 300, 150, -150, 10);
+		Bitmap saved = save(crop);
+		assertEquals(150, saved.getWidth());
+		assertEquals(50, saved.getHeight());
 	}
 
 	@Test
